The menu tests check the sound toggle only halfway. Switching sound back on confirms the stored byte and the music, but not the in-memory setting or that the toggle's highlight returns. Nothing checks that muted music stays stopped while the player moves through the help scenes and comes back. That is the likeliest place for a scene change to restart the player by mistake. Moving down past the last menu item is also untested, although wrapping upward is covered. I want these behaviours covered, with each sound check looking at the setting, the saved record and the player together.

The class drives one running app through the title menu in name order. Test a gets through the splash and the sound prompt. Test b moves between menu states and the help slides. Test c toggles sound twice on the sound item. Test d exercises text wrapping directly. Because the order is fixed and the app is shared, each test starts where the previous one left off. After c the menu sits on state 2 with sound on, and d does not touch the state.

The sound checks in c are lopsided. After the first SELECT the test checks three things: `MenuScreen.settings[0]` is 1, `storedSound()` returns 1, and the music player is not in `Player.STARTED`. After the second SELECT it checks only the stored byte and that the player is started. It never confirms that `settings[0]` went back to 0. It never checks that the toggle's pixel at (100, 77) returns to `SHEET` after the first toggle turned it to `BACKGROUND`. A toggle that updated the record and the player but left the flag or the drawing stale would pass.

Sound state lives in three places: the settings array, the record store and the player. A half-updated toggle is exactly the kind of fault this screen can have. So I want one assertion that checks all three together, and I will use it wherever sound is checked. I will add a small static helper next to `storedSound()`. Given a boolean for "on", it expects `settings[0]` to be 0 when on and 1 when off, expects `storedSound()` to match, and expects the player to be started exactly when sound is on. It declares `throws Exception` because `storedSound()` does. In c, the three separate checks after the first toggle become `assertSound(false)`. The pair after the second toggle becomes `assertSound(true)`, followed by a new check that pixel (100, 77) is `SHEET` again. Nothing is lost. `assertNotEquals(Player.STARTED, ...)` and asserting that `state == STARTED` is false say the same thing. The second toggle now also pins `settings[0]`.

I leave test a alone. After the sound prompt it checks `settings[0]` and the player, but not the record store. At that point the store may not have been written yet, and opening it with `false` would throw. Using the helper there would add a claim the code may not make.

The larger gap is muting across scene changes. Test b goes from the menu into help (state 4), slides to state 5, comes back and leaves with RIGHT_SOFT. All of that runs with sound on, so a help screen that restarts the music on entry or on leaving would go unnoticed. I will add test e. It starts on state 2, mutes with SELECT and checks `assertSound(false)`. It moves DOWN to 3 and SELECT into help, expecting 4, and checks sound is still off. Then it slides right to 5, waiting for `scrolling` to rise and fall as b does, and checks again. It slides back with LEFT and waits 400 ms, as b does, expecting 4. It then leaves with RIGHT_SOFT to 3 and checks again. Finally it goes UP to 2, checks the toggle still shows `BACKGROUND` at (100, 77), turns sound back on and checks `assertSound(true)` and the `SHEET` pixel. Ending with sound on keeps later tests free of hidden state.

I deliberately leave help through state 4, not straight from 5. Test b only shows RIGHT_SOFT leading from 4 to 3, and I do not want e to depend on what the back key does from the second slide. For the same reason I move from 2 to 3 with DOWN. UP from 3 reaches 2 in c, and DOWN from 0 reaches 1 in b, so DOWN stepping one item forward is the behaviour the menu already shows.

The slide sequence in b is four lines: key pressed, key released, await `scrolling`, then the state check. Test e needs the same start of a slide, so I will pull the press, release and await-start into a `slideRight()` helper next to `state()`. Test b then reads `slideRight(); assertEquals(5, state());` and still waits for the scroll to finish on its own. Its order of checks is unchanged: state 5 is asserted while scrolling is under way, as before. Test e calls the same helper, then waits for scrolling to end before asserting 5, so it checks the settled state.

Wrapping is the last gap. In b, `press(UP, UP)` from state 1 lands on 3, so UP from 0 wraps to the last item, 3. The opposite direction is never exercised. I will add test f. It starts where e leaves off, on 2, and presses DOWN to 3, then DOWN again, expecting 0. It checks the highlight with the same `SHEET` pixel at (22, 52) that a uses for state 0. One UP then returns to 3, pinning the wrap both ways at the same boundary. With the present behaviour the states go 2, 3, 0, 3. A menu that clamped at the bottom would stay on 3 after the second DOWN and fail the test.

Tracing e under the current app: state starts at 2 with `settings[0]` 0, record 0 and the player started. After SELECT all three read off: 1, 1, not started. DOWN gives 3 and SELECT gives 4. If the help scene restarted the player, the `assertSound(false)` there would fail on the player clause while the other two clauses passed. That is the failure the test exists to catch. If the help scene instead reset the setting without touching the store, the first clause would fail. Each kind of drift has its own clause.

The new tests use only what the file already uses: `press`, `sleep`, `await`, `get`, `current`, `display`, `pixel`, the key constants, `MenuScreen.settings` and the colour constants. No imports change. Names e and f sort after d under `NAME_ASCENDING`, so they run last, and d keeps running on state 2 as before. Test d never reads the menu state, so it would not mind either way.

Every existing assertion stays. The five in c move into the helper with the same expected values, and b's check of state 5 during scrolling stays where it was. The helper's player clause is a boolean comparison rather than a comparison of state codes, so the messages read "expected true" or "expected false". That is clear enough next to the method name.

@@ -30,6 +30,13 @@
         return getInt(current(), "state");
     }
 
+    /** Starts a slide to the right in the help scenes and returns once it is moving. */
+    static void slideRight() {
+        display().keyPressed(RIGHT);
+        display().keyReleased(RIGHT);
+        await(() -> (Boolean) get(current(), "scrolling"));
+    }
+
     static Player music() {
         return ((Player[]) get(BaseScreen.class, "players"))[0];
     }
@@ -41,6 +48,13 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Sound is on exactly when the setting is 0, the saved record holds 0 and the music plays. */
+    static void assertSound(boolean on) throws Exception {
+        assertEquals(on ? 0 : 1, MenuScreen.settings[0]);
+        assertEquals(on ? 0 : 1, storedSound());
+        assertEquals(on, music().getState() == Player.STARTED);
     }
 
     @Test
@@ -70,9 +84,7 @@
         assertEquals(4, state());
         assertEquals("a fill colour with bytes above 127", HELP, pixel(2, 2));
 
-        display().keyPressed(RIGHT);
-        display().keyReleased(RIGHT);
-        await(() -> (Boolean) get(current(), "scrolling"));
+        slideRight();
         assertEquals(5, state());
         await(() -> !(Boolean) get(current(), "scrolling"));
         press(LEFT);
@@ -90,14 +102,12 @@
 
         press(SELECT);
         assertEquals(2, state());
-        assertEquals(1, MenuScreen.settings[0]);
-        assertEquals(1, storedSound());
-        assertNotEquals(Player.STARTED, music().getState());
+        assertSound(false);
         assertEquals(BACKGROUND, pixel(100, 77));
 
         press(SELECT);
-        assertEquals(0, storedSound());
-        assertEquals(Player.STARTED, music().getState());
+        assertSound(true);
+        assertEquals(SHEET, pixel(100, 77));
     }
 
     @Test
@@ -110,4 +120,47 @@
         assertEquals(7, menu.drawTextWrapped(g, slide, 0, 0, 5, 5, 36, 5));
         assertEquals("the last line's width", 28, menu.lastTextWidth);
     }
+
+    @Test
+    public void e_mutedMusicStaysStoppedThroughTheHelpScenes() throws Exception {
+        assertEquals(2, state());
+        press(SELECT);
+        assertSound(false);
+
+        press(DOWN);
+        assertEquals(3, state());
+        press(SELECT);
+        assertEquals(4, state());
+        assertSound(false);
+
+        slideRight();
+        await(() -> !(Boolean) get(current(), "scrolling"));
+        assertEquals(5, state());
+        assertSound(false);
+        press(LEFT);
+        sleep(400);
+        assertEquals(4, state());
+        press(RIGHT_SOFT);
+        assertEquals(3, state());
+        assertSound(false);
+
+        press(UP);
+        assertEquals(2, state());
+        assertEquals(BACKGROUND, pixel(100, 77));
+        press(SELECT);
+        assertSound(true);
+        assertEquals(SHEET, pixel(100, 77));
+    }
+
+    @Test
+    public void f_downFromTheLastItemWrapsToTheFirst() {
+        assertEquals(2, state());
+        press(DOWN);
+        assertEquals(3, state());
+        press(DOWN);
+        assertEquals(0, state());
+        assertEquals(SHEET, pixel(22, 52));
+        press(UP);
+        assertEquals(3, state());
+    }
 }
